Make the city picker cheaper to scroll and to tap. Building each cell of the city grids costs more than it needs to, and cells that have just left the screen are soon bound again when the user scrolls back. Opening the picker reads the saved history from storage twice. Tapping a city that is already in the history still serialises the whole history and writes the same text back. The full list is the longest grid, so it suffers most. What the user sees, what a tap does and the saved history format must stay the same.

The screen has two paths that matter for speed: filling and scrolling the four-column grids, and handling a tap on a city. Both do work that changes nothing. No single item is dramatic, but they all run on the main thread, and the per-cell costs multiply with the length of the list. The full list fetched from the server is the one where that probably matters.

I start with cell creation. CityAdapter extends BaseQuickAdapter and gives it CityHolder as a type argument, but it never says how to build one. In that case the library's default createBaseViewHolder looks up the holder class from the generic signature, finds its View constructor and invokes it reflectively, and it does so for each cell it creates. CityHolder has a plain constructor taking a View, so overriding that method to return CityHolder(view) gives the same object without the lookup. The library leaves the method open for this purpose, and convert needs no change.

Next is what happens when cells scroll away. A RecyclerView keeps two detached cells ready by default, apart from what prefetching adds. In a grid of four columns that is half a row. Cells beyond that go to the recycled pool and must pass through convert again, which sets the city and executes the pending bindings. A user looking for a name tends to overshoot and come back, so I want two full rows kept, which is eight cells. A cell taken from that cache for the same position returns without being bound.

The cache size depends on the column count, so the literal 4 passed to GridLayoutManager becomes a named constant, and the cache is that constant times two. If the columns ever change, the cache still holds whole rows. The cost is at most eight small text cells per grid, which I find acceptable. This only helps a grid that scrolls by itself. If a layout lets a grid grow to its full height inside another scrolling container, nothing is recycled and the cache does nothing, though the cheaper creation helps even more there. The layout is worth checking, but neither case gets worse.

The three grids use the same item layout, so sharing one RecycledViewPool between them is the tempting alternative. I reject it. BaseQuickAdapter attaches the child click listeners when it creates a holder, and those listeners belong to the adapter that created it. A cell made for the hot list and reused in the full list would report its tap to the wrong adapter, and the index would then point into the wrong list. A separate pool per grid avoids that whole class of mistake.

In setupCityGrid the adapter is attached to the grid while it is empty, and setNewInstance then tells the grid that everything changed. The two requests usually collapse into one layout pass, so the gain is small, but the second invalidation is pure waste. I fill the adapter and register txt_content as a clickable child first, then attach it. The click listener is still set after attachment. That is safe, because everything runs in one call on the main thread and no tap can arrive in between. The child id has to be registered before any holder is created, and that remains true.

On opening, loadData calls MmkvStore.getString for historyNotes once to test for emptiness and again to get the value, which it then asserts non-null. One read held in a local serves both uses. The emptiness test already excludes null, so the assertion has no job left. For a stored value of ["A"] the present lines fetch that text twice and the new ones fetch it once; the history group becomes visible either way. With a missing or empty value, both versions skip the block and the group stays hidden.

The tap handler carries the clearest waste. It adds the city only when it is absent, yet it always calls JSON.toJSONString on the whole list and passes the result to putValue. With history ["A"] and a tap on "A", the list is untouched, but the present code still serialises it and stores ["A"] over ["A"]. Under the new lines that tap serialises nothing and writes nothing. With a tap on "B", both versions append it and store ["A","B"].

The existing handler also has two branches, one for an empty list and one for a non-empty list, which do the same thing, since contains is simply false on an empty list. I fold them into one check, with the add and the save together inside it. The block goes after the user info update, so the storage write keeps its place relative to setting lastLacation, and setResult and setCity still follow it. A first pick on an empty history, say "A", is therefore added and stored as ["A"] exactly as before.

I considered turning historyList into a linked set so that the membership check no longer scans. I leave it as an ArrayList. The history holds only cities that somebody tapped, so the scan is trivial next to the serialising and writing that the change avoids. A set would also silently drop repeats if an old stored value happened to contain any. The list keeps what it was given and serialises to the same JSON array.

Skipping the write rests on one assumption: nothing else changes the stored history while this screen is open. Today, tapping a known city would put the list back if it had been cleared meanwhile. That is probably not something anyone relies on, but it should be checked. When the stored text is malformed, the history probably starts empty, so the first tap still saves a fresh, valid list. Two comments also become false, the file header and the one on historyList, because both say or imply that every pick saves the history. They need to say that only a new city does.

Other code starts this activity through an ordinary intent, and that route is unaffected. A test should seed ["A"], tap "A" and confirm that the stored text is unchanged and the result is still RESULT_OK, then tap "B" in a fresh instance and expect ["A","B"]. It should also lay out a grid and check that a cell shows its city and that tapping it selects that same city, which covers the direct holder creation and the attachment order. Counting putValue calls would pin the skipped write, if the storage class can be observed from a test.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from three four-column grids: stored history, the full list and the
  * hot list, the last two fetched from the server. Every grid is built by setupCityGrid and shares
  * historyList. A tap updates the label, adds the city to the history without duplicates, saves it
- * on the user info, persists the history as JSON, sets the city on App, returns RESULT_OK and
- * closes.
+ * on the user info, persists the history as JSON if the city was new to it, sets the city on App,
+ * returns RESULT_OK and closes.
  */
 package com.galromex.app.activity
 
@@ -33,9 +33,23 @@
  */
 @Route(path = Routes.PagePaths.locationPage)
 class LocationActivity : ProductActivity() {
+    companion object {
+        /**
+         * Number of columns in every city grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Cells each grid keeps ready after they scroll off the screen: two full rows. They come
+         * back without being bound again when the user scrolls back.
+         */
+        private const val CACHED_CELLS = GRID_COLUMNS * 2
+    }
+
     private lateinit var binding: ActivityLocationBinding
     /**
-     * Holds the history in insertion order, and is serialised back to storage on each pick.
+     * Holds the history in insertion order, and is serialised back to storage when a pick adds a
+     * city to it.
      */
     private var historyList = ArrayList<String>()
     override fun getLayoutId(): Int {
@@ -55,10 +69,11 @@
         setTitleText("选择所在位置")
         setLeftFinishDefault()
         binding.txtLocation.text = App.getInstance().city
+        // Read once, for both the check and the parsing below.
+        val history = MmkvStore.getString(StorageKeys.historyNotes)
         // A missing or empty stored string leaves the history group hidden.
-        if (!TextUtils.isEmpty(MmkvStore.getString(StorageKeys.historyNotes))) {
+        if (!TextUtils.isEmpty(history)) {
             binding.historyGroup.visibility = View.VISIBLE
-            val history = MmkvStore.getString(StorageKeys.historyNotes)!!
             try {
                 // Malformed JSON is caught, which leaves the group visible but its grid unset.
                 val dataList= JSON.parseArray(history,  String::class.java)
@@ -90,27 +105,26 @@
 
     private fun setupCityGrid(target: RecyclerView, data: MutableList<String>) {
         val commonAdapter = CityAdapter(R.layout.item_common_city)
-        target.layoutManager = GridLayoutManager(this@LocationActivity, 4)
-        target.adapter = commonAdapter
+        target.layoutManager = GridLayoutManager(this@LocationActivity, GRID_COLUMNS)
+        target.setItemViewCacheSize(CACHED_CELLS)
         commonAdapter.setNewInstance(data)
         commonAdapter.addChildClickViewIds(R.id.txt_content)
+        // Attached only once it is filled, so the grid is not invalidated a second time by
+        // setNewInstance. The child ids must be known before the first cell is created.
+        target.adapter = commonAdapter
         // index points into data, the same list passed to setNewInstance.
         commonAdapter.setOnItemChildClickListener {  _, _, index ->
             val info = data[index]
             binding.txtLocation.text = info
-            // Both branches add the city only when absent. For example, with history ["A"],
-            // picking "A" leaves it unchanged, while picking "B" gives ["A","B"].
-            if (historyList.isNotEmpty()) {
-                if (!historyList.contains(info)) {
-                    historyList.add(info)
-                }
-            } else {
-                historyList.add(info)
-            }
             val userInfoBean : UserInfoBean? = App.getInstance().userInfo
             // With no user info, this step is skipped and the rest of the pick still runs.
             userInfoBean?.lastLacation=info
-            MmkvStore.putValue(StorageKeys.historyNotes, JSON.toJSONString(historyList))
+            // The city is added and the history saved only when it is absent. For example, with
+            // history ["A"], picking "A" writes nothing, while picking "B" saves ["A","B"].
+            if (!historyList.contains(info)) {
+                historyList.add(info)
+                MmkvStore.putValue(StorageKeys.historyNotes, JSON.toJSONString(historyList))
+            }
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK)
             App.getInstance().setCity(info)
@@ -126,6 +140,14 @@
     }
 
     inner class CityAdapter(layoutRes: Int) : BaseQuickAdapter<String, CityHolder>(layoutRes) {
+        /**
+         * Builds the holder directly. The default implementation finds the holder class and its
+         * constructor by reflection for every cell, which adds up on the full city list.
+         */
+        override fun createBaseViewHolder(view: View): CityHolder {
+            return CityHolder(view)
+        }
+
         override fun convert(holder: CityHolder, item: String) {
             holder.binding?.city = item
             // Applies the city text immediately instead of on the next frame, so recycled rows
